Swapping the home pages does not clean up fully. The adapter promises that pages which left the set are removed from the FragmentManager. In practice only pages the pager still holds at the moment of the swap are removed. A page that was visited and then scrolled out of range stays behind, detached, and these leftovers pile up with each swap.

Every visited page that is not in the new set should be gone once setNewFragments returns. Pages still in the set must keep their detached state. A scrolled-away page that is dropped and later put back then starts afresh, which is acceptable.

The class comment says that pages that left the set are removed from the FragmentManager rather than kept detached. The code keeps that promise only partly. The decision is taken in destroyItem: after the super call detaches the fragment, the page goes into mDropped only if mFragments does not contain it at that instant. finishUpdate then removes whatever is in mDropped.

That test is asked at one moment only, and for many pages it is the wrong one. The pager calls destroyItem in two situations: when a page scrolls out of its range, and when a page has vanished from the data. In the first, the page is still in mFragments, so it is rightly kept, but nothing records that it now sits detached. When setNewFragments later drops it, the pager no longer holds it and has no reason to call destroyItem for it again. Nobody looks at it after that, and the FragmentManager keeps the fragment and its saved state.

Take pages A to E with the pager's usual range of one neighbour on each side. The user starts on A, so A and B are held, then moves to D, so C, D and E are held. A and B pass through destroyItem while mFragments still contains them, and mDropped stays empty. Now the set becomes X, Y, Z. C, D and E are destroyed, fail the contains check and are removed; A and B remain detached in the manager. With the new bookkeeping, A and B are already remembered from the scroll, C, D and E join them during the swap, and all five are outside the new set, so all five are removed.

So I want to remember every page the pager lets go of, and decide later whether it is still wanted. mDropped becomes mParked, which destroyItem fills unconditionally. The question of whether a page is still in the set moves into a helper that compares mParked with the current mFragments whenever it runs. Pages in both are simply waiting to be scrolled back to and are left alone; pages only in mParked are removed.

The list has to stay honest in the other direction too. When the user scrolls back, the superclass reattaches the parked fragment, so I override instantiateItem, let super do its work and take the returned object out of mParked. Without that, a page could be on screen and still be listed as parked, and a later swap might remove it before the pager had released it. I use the object super returns rather than mFragments.get(position), because that is the fragment really handed to the pager.

Timing matters as well. Keeping the check in finishUpdate covers swaps where the pager does some work, but not all do. Suppose A, B and C are held while D and E are parked, and the new set is just A, B, C. Nothing held has vanished or moved, so the pager probably runs no update pass at all, and D and E would linger until the next scroll. Running the same helper in setNewFragments right after notifyDataSetChanged closes that gap. If the pager has already triggered it, the second call finds nothing and returns before opening a transaction.

An alternative is to compare the old and new lists in setNewFragments and remove the difference there. I reject it because the old list also includes pages that were never shown and so are unknown to the manager, and pages the pager still holds, which must be detached through destroyItem first. Walking the manager's own fragments is worse, since it may hold fragments that have nothing to do with this adapter. mParked contains exactly the pages this adapter has detached.

Inside the helper I take the pages out of mParked before committing, so fragment callbacks that run during the commit see settled state. I keep commitNowAllowingStateLoss, as finishUpdate uses it today, so removal is complete when the method returns. One consequence is that setNewFragments can now commit even when the pager does nothing, so it should not be called from within a running fragment transaction. HomeActivity calls it with its fragmentsList, and it is still worth checking that this never happens from a fragment callback.

A caller can notice one more difference: a page that was scrolled away, dropped and later supplied again used to be found by its identity-based id and reattached, and it now goes through a fresh add. Pages held at the swap already behave that way. Tests should pin down the A to E swap, the shrink to A, B, C without a further scroll, a parked page that stays in the set and survives, and a page that is parked, shown again and only then dropped.

@@ -12,13 +12,18 @@
 /**
  * Home pages adapter whose whole page set can be swapped with setNewFragments. Pages are told
  * apart by fragment identity, so a new fragment at an old position is really shown, and pages that
- * left the set are removed from the FragmentManager rather than kept detached.
+ * left the set are removed from the FragmentManager rather than kept detached. That holds for
+ * pages the pager still has at the swap and for those it detached earlier while scrolling.
  */
 public class SimpleFragmentPageAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
-    private final List<Fragment> mDropped = new ArrayList<Fragment>();
+    /**
+     * Pages the pager has let go of. They are detached but still known to the FragmentManager,
+     * waiting to be scrolled back to or, once they are out of mFragments, to be removed.
+     */
+    private final List<Fragment> mParked = new ArrayList<Fragment>();
 
     /**
      * The list is copied, so the caller may clear and refill its own list before setNewFragments.
@@ -30,11 +35,14 @@
     }
 
     /**
-     * Replaces all pages with a copy of the given list and refreshes the pager.
+     * Replaces all pages with a copy of the given list and refreshes the pager. Pages that are
+     * not in the new list are removed from the FragmentManager, also those scrolled out of range.
      */
     public void setNewFragments(List<Fragment> fragments) {
         this.mFragments = new ArrayList<Fragment>(fragments);
         notifyDataSetChanged();
+        // The pager may have had nothing to update, so finishUpdate need not have run.
+        removeDroppedPages();
     }
 
     @Override
@@ -53,6 +61,14 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager holds this page again, so it is no longer parked.
+        mParked.remove(item);
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         int index = mFragments.indexOf(object);
         return index < 0 ? POSITION_NONE : index;
@@ -61,21 +77,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (!mFragments.contains(object)) {
-            mDropped.add((Fragment) object);
-        }
+        mParked.add((Fragment) object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        if (!mDropped.isEmpty()) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            for (Fragment fragment : mDropped) {
-                transaction.remove(fragment);
-            }
-            mDropped.clear();
-            transaction.commitNowAllowingStateLoss();
+        removeDroppedPages();
+    }
+
+    /**
+     * Removes the parked pages that are no longer in the set. Parked pages still in the set stay
+     * detached, so that scrolling back to them restores them.
+     */
+    private void removeDroppedPages() {
+        List<Fragment> dropped = new ArrayList<Fragment>(mParked);
+        dropped.removeAll(mFragments);
+        if (dropped.isEmpty()) {
+            return;
         }
+        mParked.removeAll(dropped);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
